The view-pairing part of the pre-draw starter is hard to follow and easy to break. The id, name and item-id strategies each carry their own copy of the same "pair only if both views are still unmatched" rule. The leftover start and end views are turned into one-sided pairs by two near-identical loops. The matchOrder walk is a hand-rolled `while (true)` with a manual index. Resuming earlier transitions is written twice, once on pre-draw and once on detach.

The goal is to restate this so each rule exists once. Pairing results, list order, resume behaviour and everything a caller observes must stay exactly as they are today.

Today `onPreDraw` does all of its work inline. After the end capture it walks `transition.matchOrder` with a `while (true)` loop that rereads the array each round, breaks on the bound and bumps `i` at the bottom. Each code from 1 to 4 selects a strategy inside a switch.

Strategy 1 pairs by view instance. Strategies 3, 2 and 4 pair by int id, by name and by long item id. Once those three have looked up an end view for a start view, they run the same eleven lines. They check that the end view is non-null and a valid target. They fetch both views' values from the unmatched maps. Only if both are still there do they append to `startValuesList` and `endValuesList` and remove both views from the unmatched maps. The only differences between the strategies are the key type and how the end view is looked up.

That copy-paste is the real weakness. The case comments already say "the same pairing rule applies", which admits the rule is meant to be one rule. But a change to it, for example to how claimed views are skipped, has to be made three times. A slip in one copy would silently make one strategy behave differently from its siblings. The leftover handling has the same shape: two loops that differ only in which side gets the `null`. The resume loop appears once over `previousRunningTransitions` and once in `onViewDetachedFromWindow` over the running list.

I want a small set of private helpers that each state one rule, with the strategy cases keeping only what is specific to them.

`addPair` appends one entry to each parallel list. Routing every append through it makes the "entry k of each list forms one pair" invariant hold by construction, and it also serves strategy 1.

`pairIfUnmatched` takes the start view, the looked-up end view and the two unmatched maps. It holds the end-view check, the two lookups and the conditional pair-and-remove. Each of cases 3, 2 and 4 keeps its own loop, its start-view check and its own key lookup, then hands off to this helper.

`addUnmatched` takes one unmatched map and a flag for which side it is, and emits the one-sided pairs. `resumeAll` resumes a possibly null list on the scene root.

I considered going further and folding cases 2 to 4 into a single generic loop over some key-to-view abstraction. The three containers have different APIs, though. The `SparseArray` and `LongSparseArray` use `size()`, `SimpleArrayMap` exposes a `size` field, and the lookups are `get(itemId)`, `get(itemId, null)` and `getOrDefault(key, null)`. An adapter layer would add more code than it saves and hide which container is being read. Keeping the per-strategy loops and sharing only the pairing rule gives most of the benefit at almost no risk.

I also considered pulling the whole matching block, and the animator-cancel block after it, into separate methods. That would mostly move code around without removing duplication, so I leave those regions alone.

The loop over `matchOrder` becomes an enhanced `for (int match : transition.matchOrder)`. The old loop rereads `transition.matchOrder` each round, whereas the enhanced loop reads it once. Nothing inside the strategies assigns `matchOrder`. The only outside calls are `isValidTarget` on the transition and lookups on the value maps, which probably do not touch it. So the sequence of codes visited is the same. Codes outside 1 to 4 still fall through the switch with no case, and the comment saying so stays true once moved above the loop.

The order of side effects has to be preserved exactly. In cases 3, 2 and 4 the start-view check and `isValidTarget(startView)` stay in the loop, ahead of the end-view lookup, as today. `pairIfUnmatched` then calls `isValidTarget(endView)` only when `endView` is non-null, matching the original short-circuit. It does the two `getOrDefault` lookups in the same order and removes start then end. `addPair` appends start first, then end. In the old leftover loop for the end side the end list was appended before the start list. Since they are separate lists, that order does not matter to the result.

In strategy 1 the `removeAt(j)` now happens as the first argument to `addPair`. It still runs only after the end-view check passes, so the backward-walk comment about `removeAt` shifting later entries stays accurate.

The helpers use the `transition` field, while `onPreDraw` works through a local `transition` that is assigned from `this.transition` and never reassigned. Both refer to the same object, and nothing between that assignment and the loop changes the field, so `startValuesList` and `endValuesList` are the lists just created.

`resumeAll` returns on `null` and otherwise loops. On pre-draw, `previousRunningTransitions` is either null or a non-empty copy, so behaviour is unchanged. On detach, the old guard also skipped an empty list. Looping over an empty list does nothing, so dropping the size check changes no outcome.

The first example is a transition with `matchOrder` {1}, start views A and B, and end views B and C. Today instance matching pairs B/B, then the leftover loops add A/null and null/C, three entries in each list. With the helpers, `addPair` receives B's start values from `removeAt(j)` and B's end values. `addUnmatched(unmatchedStartValues, true)` adds A/null and `addUnmatched(unmatchedEndValues, false)` adds null/C. The result is the same three entries.

The second example has `matchOrder` {3, 1}, start view X stored under int key 5, and end view Y also under key 5. Today case 3 finds Y, both are in the unmatched maps, X/Y is paired and both are removed, so case 1 has nothing left for X. Now case 3 looks up Y and calls `pairIfUnmatched`, which makes the same pair and the same removals. If Y had already been claimed by an earlier strategy, `getOrDefault` would return null and no pair would be made, exactly as before.

The only edge worth watching is a strategy whose end lookup returns null. That is handled by the early return in `pairIfUnmatched`, mirroring the old `endView != null` test.

A test should pin down the list contents for the A/B against B/C case. It should check that an id match takes precedence over a later instance match when `matchOrder` is {3, 1}. It should check that a view already claimed by names is not paired again by item ids. It should confirm that on detach every running transition on the root is resumed before `forceEnd`. Nothing a caller uses changes: `transition` and `sceneRoot` stay public fields, and the constructor-free setup in the manager and the listener that reads `starter.sceneRoot` work as before.

@@ -65,11 +65,7 @@
         transition.captureValues(sceneRoot, false);
         // These were stopped by sceneChangeSetup before the start capture, so they carry on once
         // the new transition is registered.
-        if (previousRunningTransitions != null) {
-            for (Transition runningTransition : previousRunningTransitions) {
-                runningTransition.resume(sceneRoot);
-            }
-        }
+        resumeAll(previousRunningTransitions);
         Transition transition = this.transition;
         // These are parallel lists: entry k of each list forms one pair, and a null on either side
         // marks a view present only at the start or only at the end.
@@ -83,15 +79,9 @@
                 new ArrayMap((ArrayMap) startValuesMaps.viewValues);
         ArrayMap<View, TransitionValues> unmatchedEndValues =
                 new ArrayMap((ArrayMap) endValuesMaps.viewValues);
-        int i = 0;
-        while (true) {
-            // matchOrder is applied in sequence, so an earlier strategy claims views first; codes
-            // other than 1 to 4 fall through the switch and are skipped.
-            int[] matchOrder = transition.matchOrder;
-            if (i >= matchOrder.length) {
-                break;
-            }
-            int match = matchOrder[i];
+        // matchOrder is applied in sequence, so an earlier strategy claims views first; codes
+        // other than 1 to 4 fall through the switch and are skipped.
+        for (int match : transition.matchOrder) {
             switch (match) {
                 case 1: {
                     // Match by view instance.
@@ -104,9 +94,7 @@
                             // end view also leaves the unmatched end map without being paired.
                             TransitionValues endValues = unmatchedEndValues.remove(view);
                             if (endValues != null && transition.isValidTarget(endValues.view)) {
-                                TransitionValues values = unmatchedStartValues.removeAt(j);
-                                transition.startValuesList.add(values);
-                                transition.endValuesList.add(endValues);
+                                addPair(unmatchedStartValues.removeAt(j), endValues);
                             }
                         }
                     }
@@ -124,17 +112,7 @@
                         if (startView != null && transition.isValidTarget(startView)) {
                             int itemId = startItemIds.keyAt(j);
                             View endView = endItemIds.get(itemId);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues =
-                                        unmatchedStartValues.getOrDefault(startView, null);
-                                TransitionValues endValues = unmatchedEndValues.getOrDefault(endView, null);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
+                            pairIfUnmatched(startView, endView, unmatchedStartValues, unmatchedEndValues);
                         }
                     }
                     break;
@@ -149,17 +127,7 @@
                         if (startView != null && transition.isValidTarget(startView)) {
                             View endView =
                                     endNameMap.getOrDefault(startNameMap.keyAt(j), null);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues =
-                                        unmatchedStartValues.getOrDefault(startView, null);
-                                TransitionValues endValues = unmatchedEndValues.getOrDefault(endView, null);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
+                            pairIfUnmatched(startView, endView, unmatchedStartValues, unmatchedEndValues);
                         }
                     }
                     break;
@@ -174,42 +142,19 @@
                         if (startView != null && transition.isValidTarget(startView)) {
                             long itemId = startItemIds.keyAt(j);
                             View endView = endItemIds.get(itemId, null);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues =
-                                        unmatchedStartValues.getOrDefault(startView, null);
-                                TransitionValues endValues = unmatchedEndValues.getOrDefault(endView, null);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
+                            pairIfUnmatched(startView, endView, unmatchedStartValues, unmatchedEndValues);
                         }
                     }
                     break;
                 }
 
             }
-            i++;
         }
 
         // Leftovers become one-sided pairs. For example, start views A and B against end views B
         // and C, matched by instance, give B/B, A/null and null/C, three entries in each list.
-        for (int j = 0; j < unmatchedStartValues.size; j++) {
-            TransitionValues startValues = unmatchedStartValues.valueAt(j);
-            if (transition.isValidTarget(startValues.view)) {
-                transition.startValuesList.add(startValues);
-                transition.endValuesList.add(null);
-            }
-        }
-        for (int j = 0; j < unmatchedEndValues.size; j++) {
-            TransitionValues endValues = unmatchedEndValues.valueAt(j);
-            if (transition.isValidTarget(endValues.view)) {
-                transition.endValuesList.add(endValues);
-                transition.startValuesList.add(null);
-            }
-        }
+        addUnmatched(unmatchedStartValues, true);
+        addUnmatched(unmatchedEndValues, false);
 
         // Cancel running animators in this window whose transition is still required
         // for the newly captured values.
@@ -309,11 +254,64 @@
         TransitionManager.pendingScenes.remove(sceneRoot);
         ArrayList<Transition> runningTransitions =
                 TransitionManager.getRunningTransitions().getOrDefault(sceneRoot, null);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
-                runningTransition.resume(sceneRoot);
+        resumeAll(runningTransitions);
+        transition.forceEnd(true);
+    }
+
+    /**
+     * Resumes each transition in the list on the scene root; a null list resumes nothing.
+     */
+    private void resumeAll(ArrayList<Transition> transitions) {
+        if (transitions == null) {
+            return;
+        }
+        for (Transition runningTransition : transitions) {
+            runningTransition.resume(sceneRoot);
+        }
+    }
+
+    /**
+     * Appends one entry to each of the transition's parallel lists; either side may be null.
+     */
+    private void addPair(TransitionValues startValues, TransitionValues endValues) {
+        transition.startValuesList.add(startValues);
+        transition.endValuesList.add(endValues);
+    }
+
+    /**
+     * The pairing rule shared by the id, name and item id strategies. The caller has already
+     * checked startView; a pair is made only when endView is a valid target and both views are
+     * still unmatched, and making it takes both views out of the unmatched maps.
+     */
+    private void pairIfUnmatched(View startView, View endView,
+            ArrayMap<View, TransitionValues> unmatchedStartValues,
+            ArrayMap<View, TransitionValues> unmatchedEndValues) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = unmatchedStartValues.getOrDefault(startView, null);
+        TransitionValues endValues = unmatchedEndValues.getOrDefault(endView, null);
+        if (startValues != null && endValues != null) {
+            addPair(startValues, endValues);
+            unmatchedStartValues.remove(startView);
+            unmatchedEndValues.remove(endView);
+        }
+    }
+
+    /**
+     * Adds every remaining entry whose view is a valid target as a one-sided pair, on the start
+     * side when start is true and on the end side otherwise.
+     */
+    private void addUnmatched(ArrayMap<View, TransitionValues> unmatchedValues, boolean start) {
+        for (int j = 0; j < unmatchedValues.size; j++) {
+            TransitionValues values = unmatchedValues.valueAt(j);
+            if (transition.isValidTarget(values.view)) {
+                if (start) {
+                    addPair(values, null);
+                } else {
+                    addPair(null, values);
+                }
             }
         }
-        transition.forceEnd(true);
     }
 }
